A speed bump can be placed in mid-air or on top of blocks with no solid top face, such as a fence, leaving a floating bump. Placement should only succeed when the block below offers a full solid top for the bump to sit on.

The block's placement state comes straight from `defaultBlockState().setValue(FACING, context.getHorizontalDirection())`, and nothing else is overridden that concerns support. The inherited survival check always says yes. A player can therefore click the side of a wall with air underneath and get a bump hanging in space. Because the bump is a thin shape meant to lie on the road surface, that looks broken and gives a stray collision box at head height.

Vanilla item placement already asks `canSurvive` on the state it is about to place and refuses placement when it returns false. So overriding that one method is enough to stop floating placements. There is no need for a null-returning branch in `getStateForPlacement`. I keep the facing logic untouched. The test is whether the block at `pos.below()` has a sturdy face pointing up, via `isFaceSturdy(level, below, Direction.UP)`. A plain "not air" test would still accept fences, walls and bottom slabs. On those the bump would visibly hover or sit on a post, which is exactly what I want to avoid. I declare the override `public` to match the other shape overrides in this class. Widening visibility is legal whether the parent method is public or protected.

Some examples. Clicking a wall face where the block below the target spot is air: today the bump is placed; with the override `canSurvive` returns false and placement is refused. Clicking the top of a full asphalt or stone block: it is sturdy upward, so placement works exactly as now, with the same FACING. On a bottom slab the top face is not sturdy, so placement is refused. That matches the half-block gap the bump would otherwise float over.

This only governs placement. Commands and world generation that set the state directly do not consult `canSurvive` and behave as before. Dropping the bump when its support is later broken is a separate behaviour and is not part of this fix. A test should place on air, a fence and a full block, and check refused, refused and accepted.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +61,16 @@
                 ? shapeNS : shapeEW;
     }
 
+    /**
+     * A speed bump has to rest on a full solid top face. Item placement checks this, so the
+     * bump can no longer be placed in mid-air or on fences, walls or bottom slabs.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING comes straight from the context's getHorizontalDirection with no reversal, unlike
